The install and remove panel sequences for the system processor assembly are hard to read and easy to break. Each is one long conditional in which nearly every panel is named twice, once as the panel being shown next and once as the panel just shown. Inserting or reordering a panel means changing two branches that must agree, and a slip silently skips or cuts short a service step. Make each of the two orders readable in one place, with each panel appearing as a single entry. Technicians must see exactly the same panels in the same order.

getNextInstallBean and getNextRemoveBean each answer one question: given the panel last shown, which comes next? Today the answer is a chain of branches. The first handles null and starts the sequence, each later one tests currentBean with instanceof and returns a new instance of the following bean, and the final else returns null to end it. The behaviour is sound. The trouble is that the order itself is written down only in the method comments; in the code it has to be pieced together by following each return to the condition that tests for the same class.

In the install chain, seven of the eight beans appear once behind new and once behind instanceof. Only PBCECPowerOn appears once, because it is last. The remove chain does the same with six of its seven beans. To insert a panel, a maintainer has to redirect one return and add a branch that leads on to the old successor. If the first half is done and the second forgotten, the new panel matches nothing, the method returns null, and the sequence ends early as if it were complete. The compiler has no objection to that.

So I want each order to be data: an array whose entries stand in the order the panels are shown, and one small method that finds the current panel and produces the one after it. Inserting a panel becomes one new entry, and moving one means moving a line. The two public methods then only say which array they walk, and their signatures stay as they are.

An entry needs two things: a type to recognise the panel by, and a way to make a new one. I could hold only the Class and create the bean reflectively, which gives the shortest table, but then a missing or inaccessible constructor becomes a runtime failure in the middle of a service procedure, along with checked exceptions these methods have no way to report. I could also hold ready-made bean instances, but the current code returns a fresh bean on every call, and a shared one would probably carry data over from one run of the procedure to the next.

A constructor reference keeps both the fresh instance and the compile-time check. I pair it with the class literal in a small generic Step, where Class<T> and Supplier<T> share the same T. An entry that recognises one panel but builds an unrelated one therefore does not compile. The class name does still appear twice within an entry, but side by side on one line and checked against each other, which is quite different from two branches that have to be kept in agreement by eye.

Recognition has to follow the same rule as before. instanceof accepts subclasses, and Class.isInstance does as well, so I use that rather than comparing getClass() results, which would end the sequence for any caller passing a subclass of a panel bean. The order of the tests matters too: if one of these beans happens to extend another, the first matching branch wins today. Scanning the array from the front keeps that precedence, because the entries stand in the same order as the present conditions.

The last panel needs care. Neither chain has a branch for its own last bean, and the result is null only because nothing matches. In the new method the scan stops one entry before the end, so the last entry is never tested and control falls through to the same null. This also removes any chance of reading past the end of the array, since every index that can match has a successor. A bean that belongs to no entry falls through to null in the same way, as the final else provides now.

Take two calls to getNextInstallBean. With a PBMLRackInstallSystemProcessorAssembly40, the present code fails the null test and three instanceof tests, matches the next one and returns a new PBMLRackInstallSystemBackplaneAssembly20. In the new version that bean matches at index 3 and the entry at index 4 is built, which is the same backplane bean. With a PBCECPowerOn, all seven instanceof tests fail today and the else returns null. The new scan covers indexes 0 to 6, the power-on entry sits at index 7, and the result is again null.

The remove sequence works out the same way. Null gives PBMLRackRemoveControlPanel20 in both versions. PBMLRackRemoveSystemBackplaneAssembly20 leads to PBMLRackRemoveSystemProcessorAssembly20, at indexes 2 and 3 of the new array. The comments at those hand-over points note where the chain borrows backplane panels and where it parts from MLRackSystemBackplane, and that is just what someone reordering the list needs to know, so they move into the arrays beside the entries they describe.

I limit this to the two long sequences. getNextResetServicePositionBean is documented as a single step, so a table would only make it longer. Nor do I try to share the trailing install steps with MLRackSystemBackplane through a common array. The comment says the chains match from the backplane panel onwards, but joining the two classes is a separate decision, and it would let a change to one part's order alter the other's without anyone intending it.

Two side effects deserve a check. Constructor references and Supplier need Java 8 or later, so the build's language level has to allow that. Also, the arrays are filled when the class is initialised, so the bean classes are probably all loaded then instead of one at a time as the steps are reached. No bean is constructed at that point, since a Supplier only runs when its panel is due. A panel class missing from a deployment would show up earlier, which is arguably better than finding out halfway through a removal.

A test should walk each sequence from null, feeding every result back in, and compare the exact list of classes: eight for install ending in PBCECPowerOn, seven for remove ending in PBMLRackRemoveSystemProcessorAssembly50, each followed by null. It should also check that two calls with the same argument return different instances, that a subclass of a middle panel still advances to the next one, and that a bean from outside the sequence gives null. Those cases hold for the present chains as well, so the test can be written first and should pass unchanged on both sides.

@@ -30,11 +30,51 @@
 import com.ibm.hwmca.p.service.power.panel.PBCECPowerOn;
 import com.ibm.hwmca.xfw.service.managedsystem.fru.DefaultNonConcurrentCecFru;
 
+import java.util.function.Supplier;
+
 /**
  * Shares its set-position, reset-position and trailing install steps with MLRackSystemBackplane,
  * so a change to those bean classes affects both parts.
  */
 public class MLRackSystemProcessorAssembly extends DefaultNonConcurrentCecFru {
+
+    /** Install panels in the order they are shown. */
+    private static final Step<?>[] INSTALL_STEPS = {
+        new Step<>(PBMLRackInstallSystemProcessorAssembly10.class, PBMLRackInstallSystemProcessorAssembly10::new),
+        new Step<>(PBMLRackInstallSystemProcessorAssembly20.class, PBMLRackInstallSystemProcessorAssembly20::new),
+        new Step<>(PBMLRackInstallSystemProcessorAssembly30.class, PBMLRackInstallSystemProcessorAssembly30::new),
+        new Step<>(PBMLRackInstallSystemProcessorAssembly40.class, PBMLRackInstallSystemProcessorAssembly40::new),
+        // Reuses the backplane's second install bean, so from here on the chain matches
+        // MLRackSystemBackplane's: regulator, control panel, power-on, then null.
+        new Step<>(PBMLRackInstallSystemBackplaneAssembly20.class, PBMLRackInstallSystemBackplaneAssembly20::new),
+        new Step<>(PBMLRackInstallVoltageRegulatorAssembly20.class, PBMLRackInstallVoltageRegulatorAssembly20::new),
+        new Step<>(PBMLRackInstallControlPanel10.class, PBMLRackInstallControlPanel10::new),
+        new Step<>(PBCECPowerOn.class, PBCECPowerOn::new)
+    };
+
+    /** Remove panels in the order they are shown. */
+    private static final Step<?>[] REMOVE_STEPS = {
+        new Step<>(PBMLRackRemoveControlPanel20.class, PBMLRackRemoveControlPanel20::new),
+        new Step<>(PBMLRackRemoveVoltageRegulatorAssembly30.class, PBMLRackRemoveVoltageRegulatorAssembly30::new),
+        new Step<>(PBMLRackRemoveSystemBackplaneAssembly20.class, PBMLRackRemoveSystemBackplaneAssembly20::new),
+        // MLRackSystemBackplane follows backplane removal 20 with backplane removal 30, but
+        // this chain moves on to the processor steps instead.
+        new Step<>(PBMLRackRemoveSystemProcessorAssembly20.class, PBMLRackRemoveSystemProcessorAssembly20::new),
+        new Step<>(PBMLRackRemoveSystemProcessorAssembly30.class, PBMLRackRemoveSystemProcessorAssembly30::new),
+        new Step<>(PBMLRackRemoveSystemProcessorAssembly40.class, PBMLRackRemoveSystemProcessorAssembly40::new),
+        new Step<>(PBMLRackRemoveSystemProcessorAssembly50.class, PBMLRackRemoveSystemProcessorAssembly50::new)
+    };
+
+    /** One panel of a sequence: the type that recognises it and the maker of a new instance. */
+    private static final class Step<T extends CommonDataBean> {
+        final Class<T> type;
+        final Supplier<T> maker;
+
+        Step(Class<T> type, Supplier<T> maker) {
+            this.type = type;
+            this.maker = maker;
+        }
+    }
 
     /**
      * Eight-step install: processor install beans 10 to 40, then backplane install 20, voltage
@@ -42,27 +82,7 @@
      */
     @Override
     public CommonDataBean getNextInstallBean(CommonDataBean currentBean) {
-        if (currentBean == null) {
-            return new PBMLRackInstallSystemProcessorAssembly10();
-        } else if (currentBean instanceof PBMLRackInstallSystemProcessorAssembly10) {
-            return new PBMLRackInstallSystemProcessorAssembly20();
-        } else if (currentBean instanceof PBMLRackInstallSystemProcessorAssembly20) {
-            return new PBMLRackInstallSystemProcessorAssembly30();
-        } else if (currentBean instanceof PBMLRackInstallSystemProcessorAssembly30) {
-            return new PBMLRackInstallSystemProcessorAssembly40();
-        } else if (currentBean instanceof PBMLRackInstallSystemProcessorAssembly40) {
-            // Reuses the backplane's second install bean, so from here on the chain matches
-            // MLRackSystemBackplane's: regulator, control panel, power-on, then null.
-            return new PBMLRackInstallSystemBackplaneAssembly20();
-        } else if (currentBean instanceof PBMLRackInstallSystemBackplaneAssembly20) {
-            return new PBMLRackInstallVoltageRegulatorAssembly20();
-        } else if (currentBean instanceof PBMLRackInstallVoltageRegulatorAssembly20) {
-            return new PBMLRackInstallControlPanel10();
-        } else if (currentBean instanceof PBMLRackInstallControlPanel10) {
-            return new PBCECPowerOn();
-        } else {
-            return null;
-        }
+        return nextBean(INSTALL_STEPS, currentBean);
     }
 
     /**
@@ -71,27 +91,23 @@
      */
     @Override
     public CommonDataBean getNextRemoveBean(CommonDataBean currentBean) {
+        return nextBean(REMOVE_STEPS, currentBean);
+    }
+
+    /**
+     * Returns a new bean for the step after currentBean, or for the first step if it is null. The
+     * last step is not tested, so it yields null just as a bean outside the sequence does.
+     */
+    private static CommonDataBean nextBean(Step<?>[] steps, CommonDataBean currentBean) {
         if (currentBean == null) {
-            return new PBMLRackRemoveControlPanel20();
-        } else if (currentBean instanceof PBMLRackRemoveControlPanel20) {
-            return new PBMLRackRemoveVoltageRegulatorAssembly30();
-        } else if (currentBean instanceof PBMLRackRemoveVoltageRegulatorAssembly30) {
-            return new PBMLRackRemoveSystemBackplaneAssembly20();
-        } else if (currentBean instanceof PBMLRackRemoveSystemBackplaneAssembly20) {
-            // MLRackSystemBackplane follows backplane removal 20 with backplane removal 30, but
-            // this chain moves on to the processor steps instead.
-            return new PBMLRackRemoveSystemProcessorAssembly20();
-        } else if (currentBean instanceof PBMLRackRemoveSystemProcessorAssembly20) {
-            return new PBMLRackRemoveSystemProcessorAssembly30();
-        } else if (currentBean instanceof PBMLRackRemoveSystemProcessorAssembly30) {
-            return new PBMLRackRemoveSystemProcessorAssembly40();
-        } else if (currentBean instanceof PBMLRackRemoveSystemProcessorAssembly40) {
-            // Last remove step. PBMLRackRemoveSystemProcessorAssembly50 matches no branch, so the
-            // next call returns null.
-            return new PBMLRackRemoveSystemProcessorAssembly50();
-        } else {
-            return null;
+            return steps[0].maker.get();
         }
+        for (int i = 0; i < steps.length - 1; i++) {
+            if (steps[i].type.isInstance(currentBean)) {
+                return steps[i + 1].maker.get();
+            }
+        }
+        return null;
     }
 
     /**
